Progressive URLs whose query changes between sessions need a stable cache key, but the progressive source factory can only pass on the key already in each media item. Let its users supply a key for items that have none. The resulting source's media item should then carry that key, and existing keys must win.

Today createMediaSource passes its mediaItem argument to DataSourceMediaSource as it is. A custom cache key therefore reaches the source only if whoever built the item put one there. Factory takes just a DataSource.Factory and has no setting of its own for this. Without a custom key, cached data is normally identified by URI, so a progressive file whose query string changes probably misses the cache each time it is opened under a new URL. I want one rule on the factory instead of asking every caller to prepare its items.

I add setCustomCacheKeyProvider, which takes a function from MediaItem to an optional String, and apply its result to the item passed to the source. A single fixed key would be wrong here, because one factory can build sources for many different files. Another option is an extra constructor parameter on DataSourceMediaSource, but MediaItem already has a field for this key, and the period code should pick it up from there. The setter returns Factory. Because the inherited setters probably return the base type, it is best called first in a chain.

Take an item whose URI ends in movie.mp4?token=a, with no custom key, and a provider that drops the query. At present the source gets that item with a null customCacheKey. With the provider set, it gets a copy whose key ends in movie.mp4, and token=b leads to the same key. If the item already has the key "intro", the provider is not called and the item goes through untouched. The same item instance also goes through when no provider is set or when the provider returns null, so current users see no difference.

The copy does have a visible effect: the source's media item no longer equals the one the caller passed in. If an item without the key is later swapped in for it, the player may rebuild the source instead of updating it, which still has to be checked. The DRM lookup keeps using the original item, since the cache key has no bearing on it. Tests should pin down the four cases: no provider, a null result, an existing key, and two URLs that map to one key. They should also check that the URI and the other item settings survive the copy.

@@ -77,13 +77,30 @@
      * check interval configured on the base factory carry into each DataSourceMediaSource.
      */
     class Factory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory) {
+        private var cacheKeyProvider: ((MediaItem) -> String?)? = null
+
+        /**
+         * Sets a function that supplies the custom cache key for media items that carry none. When
+         * it returns null, the item is used without a custom cache key.
+         */
+        fun setCustomCacheKeyProvider(provider: ((MediaItem) -> String?)?): Factory = apply {
+            cacheKeyProvider = provider
+        }
+
+        // A key that is already set on the media item takes precedence over the provider.
+        private fun withCustomCacheKey(mediaItem: MediaItem): MediaItem {
+            if (mediaItem.localConfiguration?.customCacheKey != null) return mediaItem
+            val cacheKey = cacheKeyProvider?.invoke(mediaItem) ?: return mediaItem
+            return mediaItem.buildUpon().setCustomCacheKey(cacheKey).build()
+        }
+
         /**
          * The DRM session manager is looked up for the given media item at the moment the source
          * is created.
          */
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource =
             DataSourceMediaSource(
-                mediaItem,
+                withCustomCacheKey(mediaItem),
                 dataSourceFactory,
                 progressiveMediaExtractorFactory,
                 drmSessionManagerProvider.get(mediaItem),
